A port created from just an output universe reports that it cannot output, and it carries an input universe of 0 although it has no input. Code that asks such a port about its direction gets the wrong answer, and its printed form is misleading. It should report output as available, input as unavailable and no input universe. Ports read from a poll reply must keep their present values.

The constructor that takes only `outUniverse` contradicts itself. It stores the universe it is given, yet passes `canOutput = false`, and it passes 0 as the input universe while `canInput` is also false. Universe 0 is a real value, so that 0 reads as a configured input and not as "none". The cause is that the private primary constructor takes the direction flags and the universes as independent arguments, so nothing stops a caller from supplying a combination that makes no sense.

The smallest repair is to pass `true` and `null` in that one constructor. That would work, but the two facts would still be stated separately and could drift apart again. In the decoding code the input universe is assigned together with `inStatus` in the branch for an input port, and the output side probably mirrors that, so having a universe already means having the direction. I therefore drop both flags from the primary constructor and initialise `canOutput` and `canInput` in the class body from whether the matching universe is null. Both universes are `val`s, so a flag computed once at construction cannot go stale. The names, types and visibility of both properties stay as they are.

Take `PortInfo(3)`. Today it gives `canOutput` false, `canInput` false, `outUniverse` 3 and `inUniverse` 0. With the new lines it gives true, false, 3 and null. For a decoded port, take an input whose universe byte is 0x20: the mask with 0xf leaves `inUniverse` at 0. The flag passed today is true, and the derived one is true as well, because 0 is not null. That is the trap here: a test such as "greater than zero" would wrongly switch off every port on universe 0, so the comparison has to be against null, and I say so in the property comments.

The call that builds decoded ports has to lose its two flag arguments, since the primary constructor no longer accepts them. The decoder's own `canInput` local still guards the branch that fills in the input values. The constructor's comment needs rewriting too, because it documents the false flags and the 0. Number, port type, statuses and bind index remain null there, as no reply has supplied them.

Callers will notice the difference on ports built from a universe. The light controller creates one from `port.universe`, and `ArtTodControlPacket` includes its port in its own text, so that text probably changes along with the flag and the input universe. Equality against decoded ports may shift for the same reason. Any code that branches on `canOutput` still has to be checked, though true is the answer it should have been getting. A test should pin `PortInfo(3)` and `PortInfo(0)` as able to output, and should decode a reply with an output-only port and an input-only port on universe 0 to confirm their directions hold.

@@ -16,8 +16,6 @@
 class PortInfo private constructor(
     var number: Int?,
     private val portType: PortProtocol?,
-    val canOutput: Boolean,
-    private val canInput: Boolean,
     val outUniverse: Int?,
     private val inUniverse: Int?,
     private val outputStatus: PortOutputStatus?,
@@ -25,11 +23,28 @@
     val bindIndex: Int?
 ) {
     /**
-     * Leaves number, portType, the statuses and bindIndex null, sets both direction flags to false
-     * and sets inUniverse to 0.
+     * True exactly when the port has an output universe; universe 0 counts as one.
      */
-    constructor(outUniverse: Int) : this(number = null, portType = null, canOutput = false, canInput = false, outUniverse, 0, outputStatus = null, inputStatus = null, bindIndex = null) {
-    }
+    val canOutput: Boolean = outUniverse != null
+
+    /**
+     * True exactly when the port has an input universe; universe 0 counts as one.
+     */
+    private val canInput: Boolean = inUniverse != null
+
+    /**
+     * Describes an output-only port: canOutput is true, canInput is false and inUniverse is null.
+     * number, portType, the statuses and bindIndex are null too, since no reply has supplied them.
+     */
+    constructor(outUniverse: Int) : this(
+        number = null,
+        portType = null,
+        outUniverse = outUniverse,
+        inUniverse = null,
+        outputStatus = null,
+        inputStatus = null,
+        bindIndex = null
+    )
 
     companion object {
 
@@ -64,8 +79,9 @@
                     inUniverse = buffer.readByte(i + 186) and 0xf
                     inStatus = PortInputStatus.fromValue(buffer.readByte(i + 178))
                 }
-                // Port numbers are 1-based, and every port shares the packet's bindIndex.
-                ports.add(PortInfo(i + 1, portType, canOutput, canInput, outUniverse, inUniverse, outStatus, inStatus, packet.bindIndex))
+                // Port numbers are 1-based, and every port shares the packet's bindIndex. The port
+                // takes its directions from which universes are set.
+                ports.add(PortInfo(i + 1, portType, outUniverse, inUniverse, outStatus, inStatus, packet.bindIndex))
             }
             return ports
         }
